Rework how the conditional manager provider picks its manager for kind 0. Today the meta-data check, two throwaway lazy wrappers, the casts and the null check all sit in one switch case, and the kind is a bare 0 that a reader must look up in the comments. Deciding which provider applies should be separate from asking it for a manager, without the wrappers, and the kind should have a readable public name. Callers that pass 0 must keep getting the same manager, the provider not chosen must stay unresolved, and other kinds must behave as now.

The kind 0 case does two jobs at once. It reads the context, asks LocalTestingConfig.readLocalTestingDir whether a local testing directory is declared, and then, in the same if and else, pulls a manager out of one of two lazies and casts it. The actual rule is tiny: no directory means the primary provider, otherwise the fallback. It is hard to see because each branch repeats the cast and the assignment, and because two LazyValue objects have to be set up before the question is even asked.

Those lazies are the part I most want gone. The comment above them says they exist so that only the branch taken resolves its provider. But primaryProvider and fallbackProvider are already internal.Lifecycle objects, and nothing is produced until get is called on one of them. Holding a reference to a provider is as deferred as holding a lazy around it. Each wrapper is also local to the case and read at most once, so any value it might remember is dropped as soon as the case returns. They add two allocations and a comment to explain them, and buy nothing.

So I want the decision to yield a provider, not a manager. A private method, chooseStrategyProvider, reads the context and returns either this.primaryProvider or this.fallbackProvider untouched. The case then calls get once on whatever comes back, casts once, and goes on to the existing ExecutorUtils.checkNotNull. I considered keeping the if and else in place and merely calling the providers directly. That removes the wrappers but still leaves the rule tangled with the cast, and the cast still written twice. Moving the whole case into a method would only relocate the tangle.

The second awkwardness is the number itself. The label says case 0 and the class comment says "Kind 0", and nothing ties the two together or tells someone constructing the object what 0 stands for. A public constant, KIND_STRATEGY_MANAGER, equal to 0, fixes that and can serve as the case label since it is a compile-time int. I prefer it to an enum because kind is a public int field and SplitInstallComponent passes a literal 0 as the last argument; an enum would break that call, while the constant leaves it compiling and meaning the same. I don't add a constant for the other branch: it is the default and takes every other value, so naming one number would suggest a restriction that does not exist.

Three inputs show that results hold. With kind 0 and readLocalTestingDir returning null, the present code builds both lazies and returns what primaryLazy.get() gives; the new code returns primaryProvider from the helper and then calls get on it, so the same provider supplies the manager. With kind 0 and a non-null directory, fallbackLazy.get() becomes fallbackProvider.get(), and the primary is left alone in both versions. With kind 1, the switch falls to default before and after, and a DefaultManager comes back.

The edge worth checking is a null manager. The chosen provider's result still flows into checkNotNull, so a provider that yields null fails at the same step. One small difference is possible if someone passes a null for the provider that is not chosen: Providers.lazy probably rejects that, whereas the new code never touches the unused reference. The component hands over real providers as far as I know, so I accept that.

Some comments have to move with the code. The note on kind says the casts are in get, which stops being true once the context cast lives in the helper, so it should speak of the casts made on the providers in general. The class comment should point at the constant and say that only the chosen provider is resolved, since the explanation beside the lazies disappears. The remark about missing meta-data or an unknown package belongs with the condition and follows it.

A test should use counting providers for the primary and the fallback. With no directory declared, the primary is asked exactly once per get and the fallback never; with one declared, the reverse. It should also pin that a null from the chosen provider still fails, that the literal 0 and the constant select the same branch, and that a kind such as 1 still yields a DefaultManager.

@@ -10,8 +10,9 @@
 import java.io.File;
 
 /**
- * Kind 0 returns the primary manager, or the fallback one when the app declares a local testing
- * directory. Other kinds build a {@link managers.DefaultManager}.
+ * {@link #KIND_STRATEGY_MANAGER} returns the primary manager, or the fallback one when the app
+ * declares a local testing directory; only the chosen provider is resolved. Other kinds build a
+ * {@link managers.DefaultManager}.
  */
 public final class ConditionalManagerProvider implements internal.Lifecycle {
 
@@ -19,7 +20,14 @@
   public final internal.Lifecycle primaryProvider;
   public final internal.Lifecycle fallbackProvider;
     /**
-     * The meaning of the three providers depends on kind, so the casts in get only hold for
+     * Chooses a StrategyManager from the primary and fallback providers. Expects contextProvider to
+     * be a {@link ContextProvider}.
+     */
+    public static final int KIND_STRATEGY_MANAGER = 0;
+
+    /**
+     * Either {@link #KIND_STRATEGY_MANAGER} or any other value, which builds a DefaultManager. The
+     * meaning of the three providers depends on kind, so the casts made on them only hold for
      * providers that match it.
      */
     public final int kind;
@@ -34,20 +42,8 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                StrategyManager strategyManager;
-                Context context = ((ContextProvider) this.contextProvider).get();
-                // Both candidates are wrapped lazily, so only the branch that is taken resolves
-                // its provider.
-                internal.LazyValue primaryLazy = internal.Providers.lazy(this.primaryProvider);
-                internal.LazyValue fallbackLazy = internal.Providers.lazy(this.fallbackProvider);
-                // With no local_testing_dir meta-data, or with an unknown package, the primary
-                // manager is chosen.
-                if (LocalTestingConfig.readLocalTestingDir(context) == null) {
-                    strategyManager = (StrategyManager) primaryLazy.get();
-                } else {
-                    strategyManager = (StrategyManager) fallbackLazy.get();
-                }
+            case KIND_STRATEGY_MANAGER: {
+                StrategyManager strategyManager = (StrategyManager) chooseStrategyProvider().get();
                 // Fails if the chosen provider produced null, so callers never receive a null
                 // manager.
                 internal.ExecutorUtils.checkNotNull(strategyManager);
@@ -64,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Returns the provider that {@link #KIND_STRATEGY_MANAGER} has to resolve, without resolving
+     * it, so the other one is never asked for a manager.
+     */
+    private internal.Lifecycle chooseStrategyProvider() {
+        Context context = ((ContextProvider) this.contextProvider).get();
+        // With no local_testing_dir meta-data, or with an unknown package, the primary provider
+        // is chosen.
+        if (LocalTestingConfig.readLocalTestingDir(context) == null) {
+            return this.primaryProvider;
+        }
+        return this.fallbackProvider;
+    }
 }
